The pending-approval list is queried only once, when the fragment's view is first built. A retailer that is approved or rejected on the detail screen stays in the list after returning. If the fragment is hidden and later shown again, it keeps whatever it loaded first. The empty/list toggling is also one-way: once the list is hidden for being empty, a later load with rows would leave it hidden. The list should refresh whenever the screen comes back into view, and the empty message and the list should always match the latest query.

Right now onViewCreated calls initialize and then loadDataFromDB, and that is the only place the query runs. loadDataFromDB reads PREF_DISTRCODE, asks db.getPendingRetailerList for that code and wraps the result in a new PendingRetailerAdapter. If the adapter has rows, it attaches the adapter, hides emptyTxt and sets the click listener. If not, it hides recyclerView and shows emptyTxt.

The main problem is timing. A tap starts RetailerApprovalDetailActivity, which probably changes the retailer's status. When the user comes back, the fragment's view is still alive, so onViewCreated does not run again and the stale list stays on screen. The activity that hosts this fragment creates three instances of it, for pending, approved and rejected. It very likely swaps between them with show and hide. A show does not go through onViewCreated or onResume either, so a tab that becomes visible again never refreshes.

The second problem only appears once loading can run more than once, but it is real in the current lines. The empty branch sets recyclerView to GONE, and the non-empty branch never sets it back to VISIBLE. It only hides emptyTxt. The listener and setAdapter are also skipped entirely when the list is empty, so a refresh that goes from zero rows to some rows would have no clean path. I want every load to set both views explicitly and always install the fresh adapter.

For the trigger I am moving the load out of onViewCreated and into onResume. onResume always follows onViewCreated, so the first display still gets its data, and it fires again after returning from the detail activity. Keeping the call in onViewCreated as well would query twice on first display. I also override onHiddenChanged and reload when hidden becomes false and getView() is not null, which covers the show/hide case. In onResume I skip the query when isHidden() is true. Otherwise resuming the host activity would run three queries, one for each fragment instance. A hidden instance still loads as soon as it is shown, through onHiddenChanged.

One alternative is to keep a single adapter and notify it of changes. However, nothing I can rely on shows a way to hand PendingRetailerAdapter a new list, and building a new adapter per load matches how the code already works. Another alternative is startActivityForResult with a reload in onActivityResult. That would only cover the detail-screen path and would need the detail activity to return a result, while onResume covers it without touching that activity. Reloading in onResume is the smaller and more general choice.

The visibility handling goes into a small helper, showEmptyState, that takes a boolean and sets both recyclerView and emptyTxt every time, each to the opposite of the other. loadDataFromDB then always builds the adapter, attaches the click listener, sets the adapter on recyclerView and calls the helper with adapter.getItemCount() == 0. Attaching an empty adapter is harmless, and it also replaces the old adapter, so no stale rows linger behind the empty message.

The click behaviour itself stays as it is. The position is still ignored and no extras are passed, so every row still opens the same detail screen. The comment saying so stays accurate. The comment claiming an empty list has no handler becomes false, so I replace it with one explaining why the adapter and listener are attached on every load. The onCreate comment says the handles must exist before onViewCreated runs loadDataFromDB. That now has to say onResume. The header comment describing onViewCreated as binding the views and running the query also needs rewriting.

Two examples. Say a distributor has two pending retailers. The user taps one, approves it, and returns. Today the list still shows two rows, because nothing reruns the query. With the new lines, onResume runs loadDataFromDB, getPendingRetailerList returns one retailer, and one row is shown. Now take a distributor with no pending retailers when the tab first appears. recyclerView is GONE and emptyTxt is VISIBLE. If a retailer becomes pending and the tab is shown again, the current code has no reload at all, and even a second call would leave recyclerView GONE. With the new lines, onHiddenChanged(false) reloads, showEmptyState(false) makes recyclerView VISIBLE and emptyTxt GONE, and the row is tappable.

Edge cases: onHiddenChanged can be called when the view is not yet created or is already destroyed. The getView() != null check keeps loadDataFromDB from touching a null recyclerView there. Since initialize still runs in onViewCreated, the views always exist before onResume. sharedPref and db are still fetched in onCreate, before either trigger. The distributor code is re-read on every load, which also picks up a changed PREF_DISTRCODE. The host activity's construction of the three instances is unchanged and still compiles. The public surface is only two lifecycle overrides.

A test should check that resuming the fragment after the data source changes shows the new count. It should check that a hidden instance does not query on resume but does when shown. It should also check that going from empty to non-empty and back leaves exactly one of recyclerView and emptyTxt visible each time.

@@ -1,8 +1,8 @@
 /*
  * Lists retailers awaiting approval for the distributor code stored in shared preferences. The
- * database and preference handles are fetched in onCreate. onViewCreated then binds the views and
- * runs the query, because the query result is pushed straight into those views. Tapping any row
- * opens RetailerApprovalDetailActivity.
+ * database and preference handles are fetched in onCreate and onViewCreated binds the views. The
+ * query runs in onResume and whenever the fragment is shown again, so the list reflects changes
+ * made on the detail screen. Tapping any row opens RetailerApprovalDetailActivity.
  */
 package com.lantalio.smdms.main;
 
@@ -36,7 +36,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both handles are taken here so that they exist before onViewCreated runs loadDataFromDB.
+        // Both handles are taken here so that they exist before onResume runs loadDataFromDB.
         db = SFADatabase.getInstance(getActivity());
         sharedPref = SFASharedPref.getOurInstance();
     }
@@ -51,9 +51,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The query itself runs in onResume, which always follows this call, because
+        // loadDataFromDB writes into recyclerView and emptyTxt.
         initialize(view);
-        // Must follow initialize, because loadDataFromDB writes into recyclerView and emptyTxt.
-        loadDataFromDB();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here also refreshes the list after returning from the detail screen. A hidden
+        // instance waits until it is shown, which onHiddenChanged handles.
+        if (!isHidden()) {
+            loadDataFromDB();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume, so reload here as well.
+        if (!hidden && getView() != null) {
+            loadDataFromDB();
+        }
     }
 
     private void initialize(View view) {
@@ -69,21 +88,20 @@
         List<RetailerVO> retailerList = db.getPendingRetailerList(distrCode);
 
         PendingRetailerAdapter adapter = new PendingRetailerAdapter(getActivity(), retailerList);
-        // The click listener is only attached when rows exist, which leaves an empty list with no
-        // handler.
-        if (adapter.getItemCount() > 0) {
-            recyclerView.setAdapter(adapter);
-            emptyTxt.setVisibility(View.GONE);
-            adapter.setOnRecyclerItemClick(position -> {
-                // The tapped position is ignored and no extras are passed, so every row opens the
-                // same detail screen.
-                startActivity(new Intent(getActivity(), RetailerApprovalDetailActivity.class));
-            });
-        } else {
-            // Hides the list and shows the empty message instead.
-            recyclerView.setVisibility(View.GONE);
-            emptyTxt.setVisibility(View.VISIBLE);
-        }
+        // The adapter and click listener are attached on every load, so a list that empties out
+        // and later fills again shows fresh rows that respond to taps.
+        adapter.setOnRecyclerItemClick(position -> {
+            // The tapped position is ignored and no extras are passed, so every row opens the
+            // same detail screen.
+            startActivity(new Intent(getActivity(), RetailerApprovalDetailActivity.class));
+        });
+        recyclerView.setAdapter(adapter);
+        showEmptyState(adapter.getItemCount() == 0);
+    }
 
+    private void showEmptyState(boolean empty) {
+        // Both views are set on every call, because a reload can move the screen either way.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
